When the SDK works out which process of the host app it runs in, it sometimes falls back on a guess without saying so. If the system gives no process name, a sub-process silently passes for the main one. If the chat screen's declared process cannot be looked up, the main process silently stands in for it.

Initialisation and logging depend on these answers, so a wrong one is hard to trace. Logcat should show what was determined, what it was based on and when a fallback was taken, without repeating itself on every query. The answers themselves must not change.

The name lookup has two routes. From Android P on it asks Application.getProcessName(); on older versions it goes through the ActivityManager's running processes and takes the entry whose pid is its own. Whatever comes out, the last assignment replaces a null or empty name with the package name and stores it in processName. Nothing records that this replacement happened, so a real name and a guess look identical afterwards.

That guess is not neutral. The package name is what a main process carries, so a sub-process whose name could not be read is from then on taken for the main one. The SDK's initialisation branches on isMainProcess(), and the log manager, scheduler and uploader ask isMainProcess() or isChatProcess() to decide what to do. A wrong answer therefore surfaces somewhere else, probably as work done in the wrong process, with no trace leading back here.

isChatProcess() has the same weakness. It reads the process declared for BrowserActivity from the package manager, and on any exception it returns isMainProcess(). The exception is dropped entirely, so a manifest that lacks the activity, for instance after a faulty merge, cannot be told apart from one that really declares it in the main process.

Take a device older than Android P, package com.example.app, process com.example.app:chat with pid 4321, and a getRunningAppProcesses() that returns null. Today name stays null, processName becomes com.example.app, and nothing is written. With the new lines processName becomes the same com.example.app, but there is a warning: process name unknown, got "null" for pid 4321 (no running process list), taking the package name com.example.app, so this process counts as the main process. Had the list contained the pid among three entries, the name would be com.example.app:chat both before and after, now with an info line that mentions 3 running processes listed.

The older route can fail in three different ways: no ActivityManager, no list, or a list without our pid. One generic warning would blur them, so I carry a short detail string alongside the name. It says which of the first two happened, or how many processes were listed; a missing name together with a count means that our pid was not among them or that its entry had no usable name. On the newer route the detail is simply Application.getProcessName(). To set it I turn the check on infos around, so the null case gets its own branch and the loop moves into the else with its body untouched.

For the chat lookup, suppose BrowserActivity is not declared and the current process is com.example.app:push. Today the call returns false and the cause is lost. Afterwards it still returns false, and the warning names the process, states the answer given and carries the exception with its stack trace. When the lookup succeeds, an info line sets the declared process beside the current one, which is exactly the comparison needed when the answer is surprising.

How often this writes matters. The name is stored after the first determination, so its message sits inside the null check and needs no further guard. isChatProcess() stores nothing and asks the package manager each time, and logging code calls it, so an unguarded message could flood logcat. I give success and failure a boolean each rather than sharing one, so that an early success does not hide a later failure, nor the reverse. The flags are plain fields, like processName: two threads arriving together could at worst write a line twice, which does not justify a lock.

I write through android.util.Log directly and not through the SDK's own log manager. That manager asks this class which process it is in, so routing these messages through it risks a call back into the very lookup being reported, possibly before the manager is ready. Caching the chat answer would also quieten the output, but it would change when the manifest is consulted, and that is a separate decision. For the same reason I leave both fallbacks as they are: they are only made visible.

A test should pin down that the answers hold in every branch: the package name for a null or empty name, the matching entry's name otherwise, and the main process answer when the activity lookup throws. With a captured log it should also check that two failing isChatProcess() calls on one thread give a single warning with the exception attached, that a missing list and a list lacking our pid yield different details, and that a second name query writes nothing more.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.landaria.echatsdk.ui.browser.normal.BrowserActivity;
@@ -19,9 +20,15 @@
  */
 public final class ProcessManager {
 
+    private static final String TAG = "ProcessManager";
+
     private static final ProcessManager INSTANCE = new ProcessManager();
 
     private String processName;
+
+    // isChatProcess() may be asked for every log line, so each outcome is reported only once
+    private boolean chatProcessLogged;
+    private boolean chatLookupFailureLogged;
 
     private ProcessManager() {
     }
@@ -46,27 +53,50 @@
 
     /**
      * Whether the SDK's chat screen runs in this process (the process the manifest gives it).
+     * If that process cannot be looked up, the main process stands in for it; the first such
+     * failure is written to logcat.
      */
     public boolean isChatProcess() {
         Context context = Utils.getApp();
         try {
             ActivityInfo info = context.getPackageManager()
                     .getActivityInfo(new ComponentName(context, BrowserActivity.class), 0);
+            if (!chatProcessLogged) {
+                chatProcessLogged = true;
+                Log.i(TAG, "chat screen is declared for process " + info.processName
+                        + ", this process is " + getProcessName());
+            }
             return getProcessName().equals(info.processName);
         } catch (Exception e) {
-            return isMainProcess();
+            boolean mainProcess = isMainProcess();
+            if (!chatLookupFailureLogged) {
+                chatLookupFailureLogged = true;
+                Log.w(TAG, "process of the chat screen could not be looked up, assuming the main process; "
+                        + "this process is " + getProcessName()
+                        + ", counts as chat process: " + mainProcess, e);
+            }
+            return mainProcess;
         }
     }
 
+    /**
+     * The full process name, determined on the first call and kept. That first call also writes to
+     * logcat what the name is based on, with a warning if the package name had to stand in for it.
+     */
     private String getProcessName() {
         if (processName == null) {
             String name = null;
+            String detail;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                detail = "Application.getProcessName()";
                 name = Application.getProcessName();
             } else {
                 ActivityManager am = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
-                if (infos != null) {
+                if (infos == null) {
+                    detail = am == null ? "no ActivityManager" : "no running process list";
+                } else {
+                    detail = infos.size() + " running processes listed";
                     for (ActivityManager.RunningAppProcessInfo info : infos) {
                         if (info.pid == Process.myPid()) {
                             name = info.processName;
@@ -74,7 +104,16 @@
                     }
                 }
             }
-            processName = name == null || name.isEmpty() ? Utils.getApp().getPackageName() : name;
+            if (name == null || name.isEmpty()) {
+                processName = Utils.getApp().getPackageName();
+                Log.w(TAG, "process name unknown, got \"" + name + "\" for pid " + Process.myPid()
+                        + " (" + detail + "), taking the package name " + processName
+                        + ", so this process counts as the main process");
+            } else {
+                processName = name;
+                Log.i(TAG, "process name is " + name + " for pid " + Process.myPid()
+                        + " (" + detail + ")");
+            }
         }
         return processName;
     }
